The dashboard tests only ever ask whether some request happened. They never check that a request was sent once, or not at all. The offline and agreement paths are meant to send nothing to the server, yet nothing checks that. The online power-on command, the voltage chart's data and the no-refetch case for a fresh position are never tested. Only a single overdue service reminder is covered, so counting several overdue reminders alongside one that is not yet due goes unverified. These cases should be covered, so that a duplicated, missing or stray request makes the suite fail.

Today every server-side check in this class has one shape: it streams `Host.requests()` and calls `anyMatch` with a `startsWith` prefix. In `powerOffIsSentToTheServer` that means one poweroff POST and two identical poweroff POSTs both pass. Power-off cuts the car's supply, so a double send is the kind of regression I want the suite to catch, not tolerate. The same shape can say nothing about absence, and two of the tests make claims about absence in their own comments.

The agreement test says `needagreement` "makes power-off show the obligation text before anything is sent". The offline test says power-on sends an SMS "instead of calling the server". Neither test checks that the server was left alone. Both only look at the SMS intent. If the code sent the command and also opened the SMS composer, both tests would still pass.

The fix I want is to count requests by prefix rather than ask whether one exists. A small private helper that filters `Host.requests()` by `startsWith` and returns the count covers three needs. It can assert exactly one poweroff POST online. It can assert zero `POST /api/commands/add?imei=...` requests in the agreement and offline cases. It can compare a count before and after an action. That helper stays in this class, because it is about the stub server's request log as these tests use it, not a general utility.

The refresh test has the most untested behaviour. Its comment says it ages `Cache.lastPositionUpdate` by a minute "so tapping the time label fetches lastposition again". That implies a freshly fetched position is not fetched again, and nothing tests that half. I want to record the lastposition count right after login, once the speed label has text. Then I tap `time_txt` without aging, idle the main looper for a second, and assert the count has not moved. This happens before the test touches the server's JSON. The later, aged tap then asserts the count grew past the recorded value, replacing the old `anyMatch`.

I compare against the recorded value rather than assert an exact count. Login has already fetched lastposition at least once, and how many times depends on login code I would rather not pin from here. With the old line, one fetch at login and none on refresh would still pass `anyMatch`. That is exactly the bug this test exists for. Under the new lines it fails, because the count equals `fetched` instead of exceeding it.

While the refresh test is open, I also want to confirm what `loggedInTourSeen` promises: the showtour preference is false and `MyTourGuide.getInstance(launch, false).isActive()` is false. The first test proves the tour runs and then clears itself. Nothing proves the other tests really run without a tooltip over the dashboard, and a stray tooltip could swallow the clicks they make.

The charts part checks that the speed chart's first line has values. For the voltage chart it only finds the dialog by title. I want the same data check on both, so I pull it into `assertChartHasPoints(Dialog)`. I also want each dialog to be gone after `back_btn` is clicked, via `isShowing()`. Currently the back button is clicked and its effect never verified.

The service reminder test builds its extra config by concatenating JSON text inside a `synchronized (Host.server())` block, then prepends it to the seed's `pmconfigs`. I want a second reminder test, and copying that block would be the wrong move. So I split it into two helpers. One builds a config from a key, a day threshold and how many days ago it started. The other takes any number of configs and puts them ahead of the seed's under the same lock, keeping the seed's order after them. The existing test then becomes one call with `("sparkplug", 90, 91)`. The starttime it produces is the same `now / 1000 - 91 * 86400`, computed with a long multiplier, and the order is unchanged, so sparkplug still comes first.

The new reminder case adds three configs ahead of the seed's three. There is sparkplug with 90 days started 91 days ago, overdue. There is timingbelt with 30 days started 45 days ago, also overdue. There is airfilter with 60 days started 10 days ago, which has 50 days left. The adapter should reach six items. The header still names the generic reminder title, because sparkplug is first and has no string of its own. The count should read "2". Today, with only sparkplug added, the count is "1" over four items. That already implies the seed's three are not overdue, so a count of 2 over six is the expected result of the same rule with one more overdue config and one that is not yet due. The case pins that a not-yet-due reminder is left out of the count, which the single-config test cannot show.

Online power-on has no test at all. The offline test shows the power-on flow opens with the `poweron_confirm` dialog, and the offline branch then asks `send_sms_confirm`. Online, I expect the confirmation followed by the same `command_received` toast that power-off produces, and exactly one `POST /api/commands/add?imei=...&type=poweron`. Power-off has the extra `select_poweroff` step, so I leave a comment that power-on has no speed option. I considered also asserting that no activity was started, to rule out SMS. But whether login leaves earlier intents in the shared started-activity queue is probably up to `Host`, and that would make the assertion fragile, so I leave it out. The exact count on the poweron request already catches a doubled send.

Some edge cases need care. The one-second idle in the fresh-tap check has to be short enough that nothing ages the position past its threshold, and a second against the minute the test later subtracts is comfortably inside. Two of the helpers touch `Host.server()`, `Host.device` and `Host.requests()`, which the test methods call under `throws Exception`, so I declare those two helpers `throws Exception` too rather than guess which of them throw. No helper is used inside a `waitFor` lambda, so that declaration causes no trouble.

Nothing the old checks asserted is loosened. The poweroff `anyMatch` becomes an exact count of one, the lastposition `anyMatch` becomes strictly greater than the pre-refresh count, and the speed chart's data check moves into the helper unchanged. No new imports are needed: `JsonObject`, `JsonArray` and `JsonParser` are already imported and stay in use. The class header gains a sentence on why requests are counted, so the comment still describes how the tests work.

@@ -3,7 +3,8 @@
  * position, the charts, service reminders, and power off and on online, under the agreement and by
  * SMS offline. Tests change the stub server's JSON while holding its lock, then log in or refresh
  * and wait for the views. assertImage compares drawables by constant state, because two loads of
- * the same resource are different objects.
+ * the same resource are different objects. Requests are counted by prefix, so a test can tell a
+ * request sent once from one sent twice or not at all.
  */
 package ir.ralvitra.ontime.ui.fragment;
 
@@ -96,6 +97,15 @@
         LaunchActivity launch = Host.loggedInTourSeen(IMEI);
         TextView speed = launch.findViewById(R.id.speed);
         Host.waitFor(() -> speed.getText().length() > 0);
+        // loggedInTourSeen clears the showtour preference, so no tooltip covers the dashboard.
+        assertFalse(SharedPreferenceHelper.getSharedPreferenceBoolean("showtour", true));
+        assertFalse(MyTourGuide.getInstance(launch, false).isActive());
+        String lastPosition = "GET /api/devices/lastposition?imei=" + IMEI;
+        long fetched = requestCount(lastPosition);
+        // A position that was just fetched is not fetched again when the time label is tapped.
+        launch.findViewById(R.id.time_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(fetched, requestCount(lastPosition));
         TrackerServer server = Host.server();
         // The stub server is the lock, so a request is not answered while the position JSON is
         // half changed.
@@ -111,7 +121,7 @@
         Cache.lastPositionUpdate -= 60000; // a minute later
         launch.findViewById(R.id.time_txt).performClick();
         Host.waitFor(() -> speed.getText().toString().equals(30 + Utility.getTrans(R.string.kmh)));
-        assertTrue(Host.requests().stream().anyMatch(r -> r.startsWith("GET /api/devices/lastposition?imei=" + IMEI)));
+        assertTrue(requestCount(lastPosition) > fetched);
         assertEquals("13/8", ((TextView) launch.findViewById(R.id.batteryTextView)).getText().toString());
         // doorstatus 1 switches the car image to the door-light one.
         assertImage(launch, R.id.carImageView, R.drawable.car_door_light_on);
@@ -119,23 +129,22 @@
         speed.performClick();
         // Host.dialog finds the open dialog by its title.
         Dialog chart = Host.dialog(Utility.getTrans(R.string.speed_chart));
-        assertTrue(((LineChartView) chart.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues().size() > 0);
+        assertChartHasPoints(chart);
         chart.findViewById(R.id.back_btn).performClick();
+        assertFalse(chart.isShowing());
         launch.findViewById(R.id.batteryImageView).performClick();
-        Host.dialog(Utility.getTrans(R.string.voltage_chart));
+        // The voltage chart uses the same layout and must have points of its own too.
+        Dialog voltage = Host.dialog(Utility.getTrans(R.string.voltage_chart));
+        assertChartHasPoints(voltage);
+        voltage.findViewById(R.id.back_btn).performClick();
+        assertFalse(voltage.isShowing());
     }
 
     @Test
     public void aServiceKeyWithoutItsOwnNameShowsTheReminderTitle() throws Exception {
-        synchronized (Host.server()) {
-            JsonArray configs = new JsonArray();
-            // A 90-day threshold started 91 days ago, so this reminder is overdue.
-            configs.add(JsonParser.parseString("{\"pmkey\":\"sparkplug\",\"timethreshold\":90,\"odometerthreshold\":0,\"starttime\":"
-                    + (System.currentTimeMillis() / 1000 - 91 * 86400) + ",\"startodometer\":0}")); // overdue
-            // The seed configs go after the new one, which puts sparkplug first.
-            configs.addAll(Host.device(IMEI).getAsJsonArray("pmconfigs"));
-            Host.device(IMEI).add("pmconfigs", configs);
-        }
+        // A 90-day threshold started 91 days ago, so this reminder is overdue. The seed configs go
+        // after the new one, which puts sparkplug first.
+        putServiceConfigsFirst(serviceConfig("sparkplug", 90, 91)); // overdue
         LaunchActivity launch = Host.loggedInTourSeen(IMEI);
         ListView services = launch.findViewById(R.id.service_list);
         Host.waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() == 4);
@@ -146,6 +155,22 @@
     }
 
     @Test
+    public void onlyOverdueRemindersAreCounted() throws Exception {
+        // Two reminders past their time threshold and one still inside it, all ahead of the seed's
+        // three, which are not overdue.
+        putServiceConfigsFirst(serviceConfig("sparkplug", 90, 91), // overdue
+                serviceConfig("timingbelt", 30, 45), // overdue
+                serviceConfig("airfilter", 60, 10)); // due in 50 days
+        LaunchActivity launch = Host.loggedInTourSeen(IMEI);
+        ListView services = launch.findViewById(R.id.service_list);
+        Host.waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() == 6);
+        // sparkplug is still first, so the header keeps the generic title; the count leaves out
+        // the reminder that is not yet due.
+        assertEquals(Utility.getTrans(R.string.service_reminder), ((TextView) launch.findViewById(R.id.serviceNameTextView)).getText().toString());
+        assertEquals("2", ((TextView) launch.findViewById(R.id.serviceCountTextView)).getText().toString());
+    }
+
+    @Test
     public void powerOffIsSentToTheServer() throws Exception {
         LaunchActivity launch = Host.loggedInTourSeen(IMEI);
         launch.findViewById(R.id.powerOffImageView).performClick();
@@ -153,8 +178,18 @@
         Host.dialog(Utility.getTrans(R.string.poweroff_confirm)).findViewById(R.id.yesbtn).performClick();
         Host.dialog(Utility.getTrans(R.string.select_poweroff)).findViewById(R.id.yesbtn).performClick(); // at low speed
         Host.waitFor(() -> Utility.getTrans(R.string.command_received).equals(ShadowToast.getTextOfLatestToast()));
-        // Online, power-off is a POST to commands/add with type=poweroff.
-        assertTrue(Host.requests().stream().anyMatch(r -> r.startsWith("POST /api/commands/add?imei=" + IMEI + "&type=poweroff")));
+        // Online, power-off is exactly one POST to commands/add with type=poweroff.
+        assertEquals(1, requestCount("POST /api/commands/add?imei=" + IMEI + "&type=poweroff"));
+    }
+
+    @Test
+    public void powerOnIsSentToTheServer() throws Exception {
+        LaunchActivity launch = Host.loggedInTourSeen(IMEI);
+        launch.findViewById(R.id.powerOnImageView).performClick();
+        // Online, power-on needs only the confirmation; there is no speed option to pick.
+        Host.dialog(Utility.getTrans(R.string.poweron_confirm)).findViewById(R.id.yesbtn).performClick();
+        Host.waitFor(() -> Utility.getTrans(R.string.command_received).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestCount("POST /api/commands/add?imei=" + IMEI + "&type=poweron"));
     }
 
     @Test
@@ -173,6 +208,8 @@
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Agreeing opens an SMS composer whose body is the agreement text itself.
         assertEquals(title, sms.getStringExtra("sms_body"));
+        // Until the agreement is in place, no power-off command reaches the server.
+        assertEquals(0, requestCount("POST /api/commands/add?imei=" + IMEI));
     }
 
     @Test
@@ -189,6 +226,35 @@
         // The body is the device serial, a colon and the Persian power-on text, addressed to the
         // service number.
         assertEquals("10000011: وصل برق", sms.getStringExtra("sms_body"));
+        // The server is not called at all while offline.
+        assertEquals(0, requestCount("POST /api/commands/add?imei=" + IMEI));
+    }
+
+    /** Counts the requests the stub server has seen that start with the given prefix. */
+    private static long requestCount(String prefix) throws Exception {
+        return Host.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    private static void assertChartHasPoints(Dialog chart) {
+        assertTrue(((LineChartView) chart.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues().size() > 0);
+    }
+
+    /** A service config with a time threshold in days, started the given number of days ago. */
+    private static JsonObject serviceConfig(String key, int days, int startedDaysAgo) {
+        return JsonParser.parseString("{\"pmkey\":\"" + key + "\",\"timethreshold\":" + days + ",\"odometerthreshold\":0,\"starttime\":"
+                + (System.currentTimeMillis() / 1000 - startedDaysAgo * 86400L) + ",\"startodometer\":0}").getAsJsonObject();
+    }
+
+    /** Puts the given configs ahead of the seed's, in order, under the stub server's lock. */
+    private static void putServiceConfigsFirst(JsonObject... first) throws Exception {
+        synchronized (Host.server()) {
+            JsonArray configs = new JsonArray();
+            for (JsonObject config : first) {
+                configs.add(config);
+            }
+            configs.addAll(Host.device(IMEI).getAsJsonArray("pmconfigs"));
+            Host.device(IMEI).add("pmconfigs", configs);
+        }
     }
 
     private static void assertImage(LaunchActivity launch, int view, int drawable) {
